The tests register the group listener and remove it in tearDown, but nothing checks that removing it works. A removed listener could keep hearing group events unnoticed. Cover that removal silences the listener while the channel rows still follow, and that adding it back restores events.

Every test registers the proxy listener in setUp and removes it in tearDown. The proxy already answers equals by identity and hashCode with a constant, and its comment says this is so the listener "can be stored and later found again for removal". No test checks that removal actually works. If removeGroupListener failed to find the proxy, the only effect would be the old listener recording later tests' events in its own heard list, which no later test reads. The three existing cases would never show it.

I want one case that removes the listener before any frame arrives and then pushes an invite. Two things should follow. heard stays empty, and the DBManager row for g1 is still written with "100,200", because removing a listener should only stop notification, not the handling of the frame. The case then adds the listener back and pushes a quit. The record should become exactly "onGroupQuit g1", which shows that re-registering the same proxy works too.

Adding the listener back also keeps tearDown unchanged. It removes the listener exactly once, as in every other test, so the test does not depend on how removing an absent listener behaves. Building a second proxy to check that only the matching listener is removed would mean moving the proxy creation into a factory. That is more churn than one check needs. The identity comparison in equals is already covered by removing and re-adding this one instance.

Take the invite of g1 with members "100" and "200" while the listener is removed. Today no test makes that push, so a broken removal would go unnoticed. After the change, the test expects heard to equal an empty list and getMemberUids to return "100,200". The quit after re-adding is the same frame the quit test already uses after a create, with an empty member list, so the expected "onGroupQuit g1" matches what that test shows. The class header comment says setUp registers the listener and tearDown removes it. I extend it to say one test removes and re-adds it in between, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * sets the server property and initialises the common manager, current user 100, the user's chat
  * API and the database, then registers the listener. tearDown removes the listener, closes the
  * database and clears the channel and user managers. Each call the listener gets becomes one
- * string in heard, so a test compares the exact sequence of events.
+ * string in heard, so a test compares the exact sequence of events. One test removes the listener
+ * and adds it back before tearDown, to check that a removed listener hears nothing.
  */
 package com.dalrolio.ecg.chat.core.handler.impl;
 
@@ -148,4 +149,19 @@
         // beInvitedEnable.
         assertEquals(Arrays.asList("onGroupKickFail 不是群主", "onGroupCreateFail 不是群主"), heard);
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileTheChannelStillFollows() {
+        ChatApiManager.getInstance().getGroupManager().getApi().removeGroupListener(listener);
+        push("group_v2.invite", group(4, "\"100\",\"200\""));
+
+        // Removal only silences the listener; the invite is still stored.
+        assertEquals(Arrays.asList(), heard);
+        assertEquals("100,200", DBManager.getInstance().getChannel("g1", ChannelType.GROUP).getMemberUids());
+
+        // Added back, the same listener hears again, and tearDown removes it as in every test.
+        ChatApiManager.getInstance().getGroupManager().getApi().addGroupListener(listener);
+        push("group_v2.quit", group(4, ""));
+        assertEquals(Arrays.asList("onGroupQuit g1"), heard);
+    }
 }
